The game-over flow cannot be called off and does not protect itself against being triggered twice. If the game reports game over a second time before the first dialog is dismissed, the player hears the sound again and gets a second undismissable dialog stacked on the first. Once the delay has started there is also no way to stop the dialog. Tearing down the screen or starting a fresh game cannot keep a stale game-over dialog from appearing, and an open one cannot be closed. One game over should produce exactly one dialog, and the pending or open dialog must be cancellable.

Right now showGameOver does all its work unconditionally. It sets activity.gameOver and updates the best score when the score is strictly higher. It plays SOUND_GAME_OVER and then posts an anonymous Runnable to a fresh Handler on the main looper. The controller keeps no record of that Runnable or of the AlertDialog it eventually shows. Nothing stops a second call, and nothing later can reach either object again. The only guard is the isFinishing/isDestroyed check inside run, and that covers only an activity that died during the delay.

Take score 120, best 100, delayMs 1500, and a game loop that reports game over twice in quick succession. Today the first call stores 120 as best. Both calls play the sound. After 1500 ms two posted Runnables run and two non-cancellable dialogs stack, each showing "best 120", and the player has to press new game twice. The second press calls startNewGame(true) on a game that the first press already restarted. With the new lines the first call marks the controller active, so the second call returns before it touches activity.gameOver, the best score or the sound. Exactly one dialog appears.

The second weakness is that the delayed dialog cannot be revoked. If something else starts a new game, or the activity is being torn down, within those 1500 ms, the dialog still pops up over the fresh game. It also offers new game for a round that has just begun. The activity owns this controller through its public gameOverController field, so the activity is the natural caller of a cancel. I add a public cancel() that removes the pending Runnable from the handler, dismisses an open dialog and clears the active state. Wiring it into the activity's teardown and new-game paths comes afterwards and is probably a small change there.

To make that work the controller keeps one Handler on the main looper as a field, instead of building a new Handler per call, so that removeCallbacks reaches the same queue. It also keeps the pending Runnable and the shown dialog. I considered guarding with activity.gameOver alone, since the method already sets it. But that flag belongs to the activity, startNewGame probably resets it on its own schedule, and it says nothing about whether a dialog is still open. A flag owned by the controller is clearer.

showGameOver posts the dialog to the main looper explicitly, which suggests it may be called from a game thread. So showGameOver, cancel and a small release helper are synchronized, and run claims its Runnable under the same lock. It proceeds only if pendingGameOver is still itself, which covers a cancel that lands after the looper has already dequeued it. The dialog is created and stored on the main thread. cancel is meant for the main thread too, so it cannot interleave with run. I keep the dialog building in run outside the lock so a game thread is never blocked while a dialog is being built.

There are three ways the active state ends. The player presses the button: release() clears active and the dialog reference before startNewGame(true), so a game over in the new round is accepted. The activity is found finishing in run: release() is called before returning, which the early return used to skip. cancel() is called. A dialog that was dismissed only because its window went away leaves active set. The controller lives and dies with its activity, so that should not matter.

The header comment says the button is "the only way out of the dialog". That is no longer true with cancel, so I reword it to say it is the player's only way out. I also add a sentence on ignored repeat calls and on cancel. The strict best-score comparison, the message layout, the title, the button label and the startNewGame(true) argument all stay as they are.

A test should pin down several things. Two calls before the delay elapses produce one sound and one dialog. cancel during the delay leaves no dialog after the delay and lets a later showGameOver work again. cancel while the dialog is open dismisses it. Pressing new game clears the state, so the next game over shows normally. The finishing-activity path releases the state as well.

@@ -3,7 +3,9 @@
  * score as the best only when the score beats it, and plays the game-over sound. After delayMs it
  * posts to the main looper a dialog that cannot be cancelled, listing the message, the score, the
  * best score and the activity's description followed by rows. Its single button calls
- * startNewGame(true), which is the only way out of the dialog.
+ * startNewGame(true), which is the player's only way out of the dialog. A call made while an
+ * earlier game over is still waiting or showing is ignored, and cancel() drops the waiting one or
+ * closes the open dialog.
  */
 package com.obbevel.common.gameover;
 
@@ -27,13 +29,22 @@
 
     private final Settings settings;
     private final AdManager adManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a game over is waiting for its delay or its dialog is open, so a second call
+    // cannot stack another sound and dialog on top of it.
+    private boolean active;
+    private Runnable pendingGameOver;
+    private AlertDialog dialog;
 
     public GameOverController(Settings settings, AdManager adManager) {
         this.settings = settings;
         this.adManager = adManager;
     }
 
-    public void showGameOver(final int messageRes, int delayMs, GameLogic logic, final String rows) {
+    public synchronized void showGameOver(final int messageRes, int delayMs, GameLogic logic, final String rows) {
+        if (active)
+            return;
+        active = true;
         final ObbevelActivity activity = logic.getActivity();
         activity.gameOver = true;
         final int score = logic.getScore();
@@ -41,13 +52,21 @@
         if (score > settings.getBestScore())
             settings.setBestScore(score);
         SoundEffects.getInstance().play(SoundType.SOUND_GAME_OVER.ordinal());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingGameOver = new Runnable() {
             @Override
             public void run() {
+                synchronized (GameOverController.this) {
+                    // cancel() may have run after the looper already took this off the queue.
+                    if (pendingGameOver != this)
+                        return;
+                    pendingGameOver = null;
+                }
                 // The activity may have finished during the delay, and a dialog built on a
                 // finishing activity cannot be shown.
-                if (activity.isFinishing() || activity.isDestroyed())
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    release();
                     return;
+                }
                 adManager.refresh();
                 // The best score is read again here, so it already includes any update made before
                 // the delay.
@@ -55,18 +74,44 @@
                         + activity.getString(R.string.score, score) + "\n"
                         + activity.getString(R.string.best_score, settings.getBestScore()) + "\n"
                         + activity.getDescription() + ": " + rows;
-                new AlertDialog.Builder(activity)
+                AlertDialog shown = new AlertDialog.Builder(activity)
                         .setTitle(R.string.game_over)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.new_game, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                release();
                                 activity.startNewGame(true);
                             }
                         })
                         .show();
+                synchronized (GameOverController.this) {
+                    dialog = shown;
+                }
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pendingGameOver, delayMs);
+    }
+
+    /**
+     * Drops a game over that is still waiting for its delay and closes its dialog if it is open.
+     * Meant for the main thread, for example when the activity is torn down or a new game starts
+     * by another way, so neither the delayed dialog nor an open one outlives its game.
+     */
+    public synchronized void cancel() {
+        if (pendingGameOver != null) {
+            handler.removeCallbacks(pendingGameOver);
+            pendingGameOver = null;
+        }
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        active = false;
+    }
+
+    private synchronized void release() {
+        active = false;
+        dialog = null;
     }
 }
